Calling setSwipeBackEnabled while a touch that began in a swipe ignore area is still down goes wrong: false is lost when the finger lifts, and true lets swiping back in mid-gesture. The last requested setting should take effect once that gesture ends, so a screen that turns swipe-to-close off keeps it off.

setSwipeBackEnabled passes its argument straight to the SwipeBackLayout, whatever the touch state. When a gesture with swipeSuppressed set reaches ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears the flag and calls setEnabled(true) unconditionally. That constant is the cause: it assumes nobody has asked for anything else since the finger went down. The setter also ignores swipeSuppressed, so it can undo the hold while the gesture is still running.

Take a suppressed gesture during which setSwipeBackEnabled(false) is called. Today the layout gets false at once, then true at ACTION_UP, so the activity can be swiped away although it was told otherwise. With the change the false is remembered and is what the layout receives at ACTION_UP. With setSwipeBackEnabled(true) mid-gesture, the layout today becomes enabled immediately, inside a touch that belongs to the content; afterwards it stays held off and becomes enabled at the end. This matters for a screen like ParentalPatternSettingActivity, which passes isBackAllowed() to the setter; whether it ever does so during a touch still has to be checked.

I keep a separate value for requests that arrive during suppression instead of recording every call to the setter. getSwipeBackLayout() hands out the layout, so other code can enable it directly, and a permanently recorded value could then be stale and switch swiping off after an ordinary suppressed touch. The remembered value starts as true and returns to true after each restore, so a gesture without any request ends exactly as it does now, and one gesture's false does not leak into the next.

A call made from inside super.dispatchTouchEvent on the final ACTION_UP is covered too, because the flag is cleared only after that returns. Outside a suppressed gesture the setter still acts immediately, and a missing layout is still ignored. One visible difference is that the layout's isEnabled() does not reflect a mid-gesture request until the touch ends. Tests should pin down false and true requested mid-gesture, two opposite requests where the last wins, ACTION_CANCEL as well as ACTION_UP, and a second suppressed gesture following one that ended in false and a later re-enable.

@@ -57,8 +57,20 @@
         return swipeBackLayout;
     }
 
+    /** What the layout is set to when a suppressed gesture ends; true unless asked otherwise meanwhile. */
+    private boolean enabledAfterGesture = true;
+
+    /**
+     * Turns closing by swipe on or off. While a gesture that began in an ignore area is running, the
+     * setting takes effect when that gesture ends.
+     */
     public void setSwipeBackEnabled(boolean enabled) {
-        if (swipeBackLayout != null) {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        if (swipeSuppressed) {
+            enabledAfterGesture = enabled;
+        } else {
             swipeBackLayout.setEnabled(enabled);
         }
     }
@@ -94,7 +106,8 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (swipeSuppressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             swipeSuppressed = false;
-            swipeBackLayout.setEnabled(true);
+            swipeBackLayout.setEnabled(enabledAfterGesture);
+            enabledAfterGesture = true;
         }
         return handled;
     }
